On the T+0 settlement screen, tapping the action-bar button switches the settlement mode at once, and tapping a row's withdrawal control sends the withdrawal request at once. Neither action has a way back, and both sit where a stray tap easily lands. Both should first ask the user to confirm, and say what is about to happen: which mode is current and which it will become, or that the chosen trade will be withdrawn. Users who withdraw often should be able to turn off the withdrawal prompt for good. The mode prompt should always appear.

Today `onClick` routes `R.id.tv_action_right` straight to `changeModel()`. That method shows the loading dialog and fires the `changTzeroModel` request with no further step. The withdrawal path is just as direct. The adapter sends `Tzero_Withdrawals` with a row index to `myTzeroHandler`, and the handler calls `getcash(tradeList.get((Integer) msg.obj).getTradeId())` on the spot. Both are server-side actions that a single tap on the wrong spot sets off. A withdrawal in particular moves money and cannot be undone from this screen.

I want one confirmation step in front of each action, and I want it small. I will add two private methods. The right button will call one of them, and the handler's withdrawal case will call the other. Each builds an `AlertDialog` whose positive button calls the existing `changeModel()` or `getcash(tradeId)`. Those two request methods stay exactly as they are. The signatures, MD5 inputs, parameter names and message ids they send are unchanged, so nothing the server relies on moves. `changeModel()` stays public, so any other code that calls it still switches without a prompt.

I put the confirmation at the point of the tap, not inside `changeModel` or `getcash`. Putting it inside would turn those methods from "send the request" into "maybe ask, then send". I would rather keep them as the plain request senders they are now. The adapter keeps sending the same `Tzero_Withdrawals` message with an index, so its contract with the handler does not change.

One detail matters for the withdrawal. The handler receives a row index, and the dialog then stays open for as long as the user takes. If a refresh happens in that time, `tradeList` is cleared in place and refilled, as `onRefresh` does. An index read only when the user confirms could then point at a different trade, or at no trade. So the handler still reads `getTradeId()` right away, exactly as it does now, and passes the id string into the confirmation method. The dialog's button then holds that final `tradeId`. The index is only read at tap time, as before. A bad index fails in the same way it does today.

For the mode dialog, the text should agree with what the user is looking at. `showTitle` treats `getRealTime() == 1` as automatic: it sets `tv_modle` to 自动结算 and `tv_right` to 手工结算. Any other value gets the reverse labels. I use the same condition and the same strings. The message reads 当前为{current}，确定切换为{target}吗？, so it matches the notice bar and the button the user just pressed.

Here is what that gives. With a stored mode of 1, tapping the right button today sends type "autot02handt0" at once. After the change, a dialog first reads 当前为自动结算，确定切换为手工结算吗？. Only 确定 sends that same "autot02handt0" request, and 取消 sends nothing. With a stored mode of 2, the dialog reads 当前为手工结算，确定切换为自动结算吗？, and confirming sends "handt02autot0", as the immediate tap does now.

`showTitle` tests `== 1`, but `changeModel` tests `== 2`, so for some other stored value the labels and the request type could disagree. That already happens today with the button label. I leave it alone, because changing which type is sent would change what the server receives. The dialog simply repeats what the button already says.

The withdrawal dialog gets three buttons: 确定, 取消, and a neutral 不再提示. The neutral button saves a boolean preference through `PreferencesUtils.putBoolean` and then withdraws. On later taps, the confirmation method checks that flag with `PreferencesUtils.getBoolean(..., true)` and calls `getcash` directly when it is false. This follows the pattern the file already uses for the `IMGTIXIAN` hint: a flag that defaults to true and is written false once the user dismisses it. The new key is local to the device and read only here. It is not a setting any server reads.

I give the mode switch no such opt-out. Switching mode is rare, and it changes how every later trade settles. A permanent bypass would save little and risk more.

The screen keeps one dialog field, `mConfirmDialog`. When a dialog is already showing, a second tap on the button or on another row returns without stacking a second dialog. Without this, a quick double tap could open two dialogs, and confirming both would send two requests.

The field also lets me close the dialog cleanly. I override `onDestroyView` to dismiss a showing dialog before calling `super.onDestroyView()`. That way an open prompt does not outlive the fragment's view and leak its window. I clear the field there as well.

The new dialog code uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `android.app.Activity` the file already imports, so I add both imports. The listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

Some comments turn false. The file header says a `Tzero_Withdrawals` message from the adapter starts `getcash`; it now asks first, unless the prompt was turned off. The handler's comment says the trade id is sent to `getcash`; it now goes to the confirmation. I reword both, and I mention the mode prompt in the header. The comment on `closeLayoutNotice` and the notice timer are untouched. The settlement activity still picks this fragment the same way, and the constructor and view setup do not change.

A test should pin down several things. Clicking `tv_action_right` shows a dialog and sends no request until the positive button is pressed. The dialog message reflects `getRealTime()` as described above. A `Tzero_Withdrawals` message with a valid index shows a dialog, and pressing 确定 requests `getTzerocash` with that row's `tradeId`, even if `tradeList` was cleared and refilled in between. Pressing 不再提示 stores the flag as false, so the next message withdraws with no dialog. A second message while a dialog is open opens no second dialog. Destroying the view dismisses whatever dialog is open.

@@ -3,7 +3,9 @@
  * bar naming the current settlement mode. onCreateView builds the views and an adapter over
  * tradeList, then post fetches the list, and onPostGet handles three replies: the list, a
  * withdrawal, and a mode change. The adapter gets myTzeroHandler and can send it a
- * Tzero_Withdrawals message carrying a row index, which starts getcash for that row's trade. A
+ * Tzero_Withdrawals message carrying a row index; that row's trade id is read at once and the
+ * user is asked to confirm before getcash runs, unless the withdrawal prompt was turned off. The
+ * right action-bar button likewise asks before changeModel switches the settlement mode. A
  * successful withdrawal or mode change runs onRefresh, which clears the list and fetches it again.
  * The notice bar is hidden by a background timer that posts message 1 to the same handler five
  * seconds after each list load.
@@ -11,6 +13,8 @@
 package com.fenrarix.newybb.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +94,16 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open confirmation would otherwise outlive the view and leak its window.
+		if (isConfirmShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+
 	int width;
 	int height;
 
@@ -321,7 +335,7 @@
 			getActivity().finish();
 			break;
 		case R.id.tv_action_right:
-			changeModel();
+			confirmChangeModel();
 			break;
 		default:
 			break;
@@ -383,8 +397,8 @@
 	}
 
 	/**
-	 * Receives withdrawal requests from the adapter, whose obj is a row index, and the close
-	 * signal 1 from the timer thread.
+	 * Receives withdrawal requests from the adapter, whose obj is a row index and which are
+	 * confirmed by the user before being sent, and the close signal 1 from the timer thread.
 	 */
 	Handler myTzeroHandler = new Handler() {
 
@@ -392,9 +406,9 @@
 			switch (msg.what) {
 			case StaticArguments.Tzero_Withdrawals:
 				
-				// msg.obj must be an Integer index valid in tradeList; the trade's id is then sent
-				// to getcash.
-				getcash(tradeList.get((Integer) msg.obj).getTradeId());
+				// msg.obj must be an Integer index valid in tradeList; the trade's id is read now,
+				// so a refresh while the confirmation is open cannot change which trade is sent.
+				confirmCash(tradeList.get((Integer) msg.obj).getTradeId());
 				break;
 			case 1:
 				// The close animation is attached before the bar is set to GONE.
@@ -413,6 +427,85 @@
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 0);
 		scaleAnimation.setDuration(300);
 		return scaleAnimation;
+	}
+
+	/**
+	 * The confirmation currently on screen, kept so a second tap does not stack another dialog and
+	 * so it can be dismissed with the view.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	private boolean isConfirmShowing() {
+		return mConfirmDialog != null && mConfirmDialog.isShowing();
+	}
+
+	/**
+	 * 提现前确认
+	 */
+	private void confirmCash(final String tradeId) {
+		// Once the user chooses 不再提示 the flag is saved as false and later withdrawals go out
+		// without asking; the flag defaults to true.
+		if (!PreferencesUtils.getBoolean(getActivity(), "CONFIRMTIXIAN", true)) {
+			getcash(tradeId);
+			return;
+		}
+		if (isConfirmShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提现确认")
+				.setMessage("确定对该笔交易发起提现吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getcash(tradeId);
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PreferencesUtils.putBoolean(getActivity(), "CONFIRMTIXIAN", false);
+						getcash(tradeId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 切换结算方式前确认
+	 */
+	private void confirmChangeModel() {
+		if (isConfirmShowing()) {
+			return;
+		}
+		// The labels follow showTitle, so the dialog names the same modes as the notice bar and
+		// the right button.
+		String current;
+		String target;
+		if (UserInfo.getInfo().getRealTime() == 1) {
+			current = "自动结算";
+			target = "手工结算";
+		} else {
+			current = "手工结算";
+			target = "自动结算";
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("切换结算方式")
+				.setMessage("当前为" + current + "，确定切换为" + target + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeModel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	private void getcash(String tradeId) {
